The update and download tests cover the happy paths, a badly signed feed and a hash mismatch, but three refusals have no test. An archive whose listing and hash check out but which does not carry the app's signers is never tried. A correctly signed listing in another format, or for another package, is never tried either. On the download side, only a redirect to a host that serves nothing is tested, never a redirect loop. Each of these is a way a bad update or a bad file could get through unnoticed, so each needs a test of its own.

The update tests today publish a listing through feed(content, signed). It always writes the format tag calrelio-android-v1 and the package com.calrelio.mobile, then the version, the byte count and the SHA-256 hex, and it signs the body with the app key. For a 3-byte content the body reads "calrelio-android-v1\ncom.calrelio.mobile\n105\n1.0.5\n3\n" followed by the hex line. Only two things can be varied: whether the signature covers the served body, and which bytes the hash describes. So the tests can show that the app rejects a forged listing and a tampered archive. They cannot show that the app looks at the format tag or the package line, because every listing they produce carries the right ones.

The same gap exists one step later. servers() gives the installed package the app certificate, and ArchiveReader reports an archive's JAR signers. The comment in the setup says this is done so an archive signed with that key matches the installed signers, which suggests the app compares the two. Yet every test serves update.apk, which is signed with that key, sometimes under a listing whose hash describes a bit-flipped copy and so fails the hash check first. Nothing serves an archive that passes the hash and fails the signer comparison. That comparison is the last line of defence before the installer, and it is exactly the check that needs a test.

To build such an archive I need a copy of update.apk with no JAR signature. The output directory's only other key is the TLS key in stub.p12, and java.util.jar cannot sign. What I can do is copy the archive entry by entry and drop everything under META-INF/. Then JarFile finds no manifest, and getCodeSigners stays null for every content entry. ArchiveReader already handles that case: the first content entry without code signers makes it return the info without signingInfo. So for the stripped copy, aapt2 still reports the package com.calrelio.mobile, but signingInfo is null. For the original it holds one Signature.

The copy has to stay readable to aapt2. ZipOutputStream recompresses deflated entries on its own. Stored entries, though, need their size, compressed size and CRC set before putNextEntry, so I compute a CRC32 over each stored entry's bytes. I copy only the name and method, not the whole ZipEntry. A copied compressed size would not match after recompression, and ZipOutputStream would throw. The APK signing block sits between the entries and the central directory, and ZipInputStream never reads it, so it simply disappears, which is what I want. I use ZipInputStream over a ByteArrayInputStream rather than writing the original to disk first, because the test already holds apk in memory.

The new test first checks its own precondition through the package manager. It writes the stripped bytes to a temp file and asks getPackageArchiveInfo for them. It asserts that the package name is com.calrelio.mobile and that signingInfo is null. That pins down that a refusal later can only come from the missing signers, not from aapt2 failing or the package being wrong. Then it publishes a correctly signed listing whose length and hash describe the stripped bytes, and serves those same bytes. After the offer is accepted, it expects the same failure dialog, 업데이트를 완료하지 못했습니다, that the hash test expects, and no staged archive in the cache.

That expectation follows the order the existing tests show. In the happy path, accepting the offer leads to the permission dialog. In the hash test, accepting the offer leads straight to the failure dialog. So download and verification probably happen between those two points. The signer check probably sits there too, but that is inferred, and the test is what will confirm it.

For the listing checks I generalise feed. The old two-argument form stays, with the same output as today, and delegates to a four-argument form. The new form takes the format tag and the package as its first two parameters. The rest of the body, the signing and the upload to /latest.txt stay exactly as they are. With "calrelio-android-v2" the first line of the body becomes that tag and nothing else changes. With "com.calrelio.other" only the second line changes. In both cases the signature is valid, so a refusal can only come from the app reading those lines.

A test that only asserts "no dialog" is weak if the app might simply not have fetched again. The existing bad-signature test already shows the pattern for a second look. It idles the main looper for 61 seconds and then pauses and resumes, which apparently gets past some minimum interval between checks. I name both halves of that pattern so they can be reused. One helper runs the roughly one-second idle loop of 100 passes with 10 ms sleeps. The other advances the clock by 61 seconds and pauses and resumes. The existing test calls them in place of its inline code, doing exactly the same steps. The new listing test runs three rounds: the wrong tag, then the wrong package, then the right listing. The last round must bring the offer. That proves the silence in the first two rounds comes from the listings and not from throttling.

On the download side, downloadsFollowAllowedRedirectsIntoThePickedDocument builds a five-hop chain and a redirect to a host with nothing on it. A loop between two paths is different. It never reaches any host that fails, so only a limit on hops can stop it. A client without a limit would hang or exhaust the stack, and the first test would not notice. The new test sets /file/loop-a.pdf to redirect to /file/loop-b.pdf and back. It downloads from Links.HOME, which is probably the portal.example origin, since the existing chain is built on that host under the same prefix. It then waits for the failure toast.

Here the latest toast is null until the app shows one, because this test starts fresh. The existing download test could call startsWith directly only because its first download had already shown a toast. My wait therefore checks for null first.

After the failure, the picked document must still be empty. download() creates it fresh with createTempFile, so its length is 0 unless the app writes something, and a loop delivers no file content. The test then runs a normal download in the same session through one absolute redirect to cdn.imweb.me. It waits for 파일을 저장했습니다. and compares the bytes. That shows a failed loop leaves the download path usable. Because the latest toast before that wait is the failure text, the wait cannot pass early.

The class comment at the top describes what the tests check, so it has to name the new refusals and the loop case. The comments I move with the inline code keep their meaning next to the helpers. New imports are ByteArrayInputStream, ByteArrayOutputStream, CRC32, ZipEntry, ZipInputStream and ZipOutputStream. None of the existing checks are loosened. The bad-signature test keeps its assertNull and its hash-mismatch assertions, and it still idles, sleeps and advances the clock as before.

@@ -4,9 +4,10 @@
  * servers() starts that server, gives the installed package the certificate from app.p12 and loads
  * update.apk. feed() publishes an update listing signed with the matching key, and ArchiveReader
  * tells the package manager the archive's package, version code and signers. The update tests
- * follow the offer, permission, staging and installer steps and check that a bad signature or hash
- * is refused; the download test sends a page download through redirects into a document that the
- * Saved provider backs with a temp file.
+ * follow the offer, permission, staging and installer steps and check that a bad signature or hash,
+ * an archive without the app's signers and a listing in another format or for another package are
+ * refused; the download tests send a page download through redirects into a document that the
+ * Saved provider backs with a temp file, and check that a redirect loop fails without writing to it.
  */
 package com.calrelio.mobile;
 
@@ -32,6 +33,8 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.Settings;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -53,6 +56,10 @@
 import java.util.jar.JarFile;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -179,9 +186,17 @@
     @After public void stop() { stub.close(); }
 
     String feed(byte[] content, boolean signed) throws Exception {
+        return feed("calrelio-android-v1", "com.calrelio.mobile", content, signed);
+    }
+
+    /**
+     * Publishes a listing with the given format tag and package, so tests can offer listings that
+     * are correctly signed yet not meant for this app.
+     */
+    String feed(String format, String packageName, byte[] content, boolean signed) throws Exception {
         // Listing lines are the format tag, the package, 105, 1.0.5, the content's byte count and
         // its lowercase SHA-256 hex; a 3-byte content gives the count line "3".
-        String body = "calrelio-android-v1\ncom.calrelio.mobile\n105\n1.0.5\n" + content.length + "\n"
+        String body = format + "\n" + packageName + "\n105\n1.0.5\n" + content.length + "\n"
                 + HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(content)) + "\n";
         java.security.Signature rsa = java.security.Signature.getInstance("SHA256withRSA");
         rsa.initSign(signer);
@@ -200,6 +215,52 @@
         await(() -> dialog() != null && dialog().isShowing()
                 && title.equals(shadowOf(dialog()).getTitle().toString()));
         return dialog();
+    }
+
+    /**
+     * Gives background work about a second of real time with the looper idled, long enough for a
+     * fetched listing to have produced its dialog if it were going to.
+     */
+    void quiet() throws InterruptedException {
+        for (int i = 0; i < 100; i++) { ShadowLooper.idleMainLooper(); Thread.sleep(10); }
+    }
+
+    /**
+     * Advances the main looper clock by 61 seconds before pausing and resuming the activity, which
+     * is how the tests make the app look at the listing again.
+     */
+    void refetch() {
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        controller.pause().resume();
+    }
+
+    /**
+     * Copies an archive without anything under META-INF, so ArchiveReader finds content entries
+     * with no code signers. Stored entries stay stored, with their size and CRC set up front as
+     * ZipOutputStream requires; the rest are compressed again.
+     */
+    static byte[] unsigned(byte[] archive) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(archive));
+                ZipOutputStream zip = new ZipOutputStream(out)) {
+            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                if (entry.getName().startsWith("META-INF/")) continue;
+                byte[] data = in.readAllBytes();
+                ZipEntry copy = new ZipEntry(entry.getName());
+                if (entry.getMethod() == ZipEntry.STORED) {
+                    CRC32 crc = new CRC32();
+                    crc.update(data);
+                    copy.setMethod(ZipEntry.STORED);
+                    copy.setSize(data.length);
+                    copy.setCompressedSize(data.length);
+                    copy.setCrc(crc.getValue());
+                }
+                zip.putNextEntry(copy);
+                zip.write(data);
+                zip.closeEntry();
+            }
+        }
+        return out.toByteArray();
     }
 
     @Test public void inAppUpdateDownloadsVerifiesAndOpensTheInstaller() throws Exception {
@@ -240,9 +301,9 @@
     @Test public void updatesWithABadSignatureOrHashAreRefused() throws Exception {
         feed(apk, false);
         launch(LAUNCHER);
-        // Gives background work about a second of real time with the looper idled, after which the
-        // badly signed feed must have produced no dialog.
-        for (int i = 0; i < 100; i++) { ShadowLooper.idleMainLooper(); Thread.sleep(10); }
+        // After about a second of background work the badly signed feed must have produced no
+        // dialog.
+        quiet();
         assertNull(dialog());
         byte[] other = apk.clone();
         // Flips one bit in the middle, e.g. byte 500 of a 1000-byte archive, so the listed hash
@@ -250,14 +311,52 @@
         other[other.length / 2] ^= 1;
         feed(other, true);
         stub.put("updates.example", "/calrelio-105.apk", apk);
-        // Advances the main looper clock by 61 seconds before the resume that precedes the
-        // expected offer for the new feed.
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-        controller.pause().resume();
+        // Looks at the listing again, which now offers the new feed.
+        refetch();
         click(offer("calrelio 업데이트"), AlertDialog.BUTTON_POSITIVE);
         offer("업데이트를 완료하지 못했습니다");
         // A hash mismatch must leave no staged archive behind.
         assertTrue(!new File(activity.getCacheDir(), "updates/update.apk").exists());
+    }
+
+    @Test public void updatesWithoutTheAppSignersAreRefused() throws Exception {
+        byte[] stripped = unsigned(apk);
+        // The copy still names the app's package but has no signers, so only the signer comparison
+        // can turn it away.
+        File archive = File.createTempFile("unsigned", ".apk");
+        Files.write(archive.toPath(), stripped);
+        PackageInfo read = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageArchiveInfo(archive.getPath(), 0);
+        assertEquals("com.calrelio.mobile", read.packageName);
+        assertNull(read.signingInfo);
+        // The listing is signed and carries the copy's own length and hash, so the download itself
+        // checks out.
+        feed(stripped, true);
+        stub.put("updates.example", "/calrelio-105.apk", stripped);
+        launch(LAUNCHER);
+        click(offer("calrelio 업데이트"), AlertDialog.BUTTON_POSITIVE);
+        offer("업데이트를 완료하지 못했습니다");
+        // An archive without the app's signers must leave no staged archive behind.
+        assertTrue(!new File(activity.getCacheDir(), "updates/update.apk").exists());
+    }
+
+    @Test public void listingsInAnotherFormatOrForAnotherPackageAreIgnored() throws Exception {
+        stub.put("updates.example", "/calrelio-105.apk", apk);
+        // A correctly signed listing with an unknown format tag must not be read as an update.
+        feed("calrelio-android-v2", "com.calrelio.mobile", apk, true);
+        launch(LAUNCHER);
+        quiet();
+        assertNull(dialog());
+        // Nor must a correctly signed listing that offers a different package.
+        feed("calrelio-android-v1", "com.calrelio.other", apk, true);
+        refetch();
+        quiet();
+        assertNull(dialog());
+        // The same steps with the right tag and package bring the offer, so the silence above comes
+        // from the listings and not from the app skipping the check.
+        feed(apk, true);
+        refetch();
+        offer("calrelio 업데이트");
     }
 
     void download(String link) throws Exception {
@@ -288,4 +387,24 @@
         download(Links.HOME + "file/other.pdf");
         await(() -> ShadowToast.getTextOfLatestToast().startsWith("파일을 저장하지 못했습니다."));
     }
+
+    @Test public void downloadsThatRedirectInACircleFailAndLeaveTheDocumentEmpty() throws Exception {
+        // Two paths that send each other back and forth, so only a limit on hops can end it.
+        stub.redirect("portal.example", "/file/loop-a.pdf", "/file/loop-b.pdf");
+        stub.redirect("portal.example", "/file/loop-b.pdf", "/file/loop-a.pdf");
+        download(Links.HOME + "file/loop-a.pdf");
+        // No toast has been shown yet in this test, so the latest one may still be null.
+        await(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.startsWith("파일을 저장하지 못했습니다.");
+        });
+        assertEquals(0, saved.length());
+        // A later download in the same session still reaches its file and saves it.
+        byte[] pdf = "%PDF-1.4 bulletin".getBytes(StandardCharsets.US_ASCII);
+        stub.put("cdn.imweb.me", "/files/bulletin.pdf", pdf);
+        stub.redirect("portal.example", "/file/after.pdf", "https://cdn.imweb.me/files/bulletin.pdf");
+        download(Links.HOME + "file/after.pdf");
+        await(() -> "파일을 저장했습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(pdf, Files.readAllBytes(saved.toPath()));
+    }
 }
